The news page loses track of which headline the reader is on. After a reload, tablets open the first headline in the detail pane while the highlight stays on the row picked earlier. A phone that reloads while a headline is open ends up with neither the list nor the detail showing. The phone's "more news" list repeats the headline that is already open. The selection is also forgotten when the activity is recreated. The public `selectListItem` does nothing.

The chosen headline should stay consistent across reloads and recreation. It should fall back sensibly when the headline no longer exists, and `selectListItem` should open the given headline.

The fragment keeps two pieces of reading state: `currentNewsSelection`, the index of the highlighted headline, and `isDetailView`, which is true on phones while the detail pane covers the list. Neither of them drives what `onShow` displays.

On tablets, `onShow` calls `updateDetailView(0)` whenever there is at least one headline. `setupNewsList` builds the adapter, and its `fillView` highlights `position == currentNewsSelection`. Take ten headlines where the reader has tapped the fourth, index 3. When the page is shown again, row 3 is highlighted but the detail pane shows item 0. The two halves of the screen disagree.

On phones, `updateDetailView` hides `news_view` and sets `isDetailView` to true. `onShow` then only calls `news_detail_view.gone()`, so after a rerun both views are gone and `isDetailView` stays true. The reader sees an empty page until the back button runs `onBackButtonPressed` and restores the list.

There is a second weakness on phones. The more-news adapter is built from the whole of `news.getNewsInfos()`, although the comment above it says "setup remaining news list". With five headlines and the reader on index 2, the list below the article offers all five, including the one being read.

Finally, `selectListItem(int)` is public but empty. The selection logic sits inline in the list's click listener instead: update the detail, store the position, then rebuild the list on tablets.

The fix is to make `currentNewsSelection` the single source of truth and route every way of opening a headline through one place. `selectListItem` becomes that place. It ignores indexes outside the loaded news, stores the selection, calls `updateDetailView`, and on tablets rebuilds the list so `fillView` moves the highlight. Both click listeners call it, so the inline code in the headline listener disappears. The more-news tap now also updates the stored selection, which it never did before.

I considered having `updateDetailView` store the selection itself, since it already receives the index. I keep it in `selectListItem` instead. That way `updateDetailView` stays a pure "render this index" call, and `onShow` can reuse it with the value that is already stored.

For the more-news list, I build a fresh `ArrayList` of every headline except the open one, plus a parallel list `moreNewsIndexes` that maps each row back to its index in the full list. The click listener looks up that mapping and hands the real index to `selectListItem`, then scrolls the detail pane to the top as before. A plain offset rule (positions at or after the open index shift by one) would also work. The explicit mapping is easier to read and cannot drift from the adapter's contents. Back to the example, with the reader on index 2 of five: the list now shows indexes 0, 1, 3 and 4, and a tap on row 2 opens index 3. The listener checks the position against the mapping's size, so a stale row cannot throw.

`onShow` is reworked around a count of the loaded headlines, computed by a small helper that treats a null `news` or a null list as zero. If the stored selection is negative or not below that count, it falls back to 0 before the list is built, so the highlight always lands on an existing row.

On phones, the detail view is reopened only when `isDetailView` was set and the stored selection was still valid. Otherwise the phone shows the list, and that path now also makes `news_view` visible and clears `isDetailView`. I would rather drop a phone reader back to the list than silently switch them to a different article. On tablets, the detail pane opens `currentNewsSelection` whenever there is at least one headline. With no headlines nothing is opened, as before.

For the ten-headline tablet example with index 3 chosen, both the highlight and the detail now show index 3. If a reload brings only two headlines, the selection falls back to 0 and both show item 0.

Restoring the list view happens in two places, the back button and `onShow`, so I pull it into a `showListView` helper. `onBackButtonPressed` keeps its return contract: true only when it left the detail view, false otherwise.

To survive recreation, I save `currentNewsSelection` and `isDetailView` in `onSaveInstanceState` and read them back in the fragment's `onCreate(Bundle)`. Both call super. The keys are private constants and nothing else reads them.

`FragmentController` is probably a platform fragment, since it uses `setArguments`, `onAttach(Activity)` and `getActivity`. The overload sits beside the controller's own parameterless `onCreate()` without clashing. This still has to be checked against `FragmentController`, which must not make `onCreate(Bundle)` final. The restored values are clamped in `onShow` only after `onQuery` has reloaded the news.

`selectListItem` stays safe to call before data arrives, because a count of zero rejects every index.

The callers are unaffected. `NewsPage` still creates the fragment through `newInstance(stationId, pc, containerView)`, and the activity still implements `TeaserListener`. The only public signature touched is `selectListItem`, which keeps its signature and now does what its name says.

Two comments become false and need mending. The one above the detail text claimed both adapters share one list. The one above the phone branch said the more-news list holds every headline. The selection field's comment also gains the fallback rule.

A test should pin down several cases:
- a tablet reload keeps detail and highlight on the same index;
- a phone rerun while reading a still-existing headline reopens it, and one whose headline vanished shows the list;
- the more-news list leaves out the open item and maps its rows back correctly;
- `selectListItem` with -1 or with the headline count changes nothing;
- the selection and detail mode survive a save and restore cycle.

@@ -7,6 +7,9 @@
  * requires to implement TeaserListener.
  */
 package com.veldatro.android.ndr.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,9 +48,23 @@
 	private TeaserListener teaserListener;
 	
 	/**
-	 * Starts at 0, which matches the first item that onShow opens on tablets.
+	 * Index into news.getNewsInfos() of the headline that is open. Starts at 0, which matches the
+	 * first item that onShow opens on tablets; onShow falls back to 0 when a reload brings fewer
+	 * headlines than the stored index needs.
 	 */
 	private int currentNewsSelection;
+	
+	/**
+	 * Maps each row of the phone more-news list to its index in news.getNewsInfos(); the list
+	 * leaves out the headline that is open.
+	 */
+	private List<Integer> moreNewsIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Keys under which the reader's place survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "currentNewsSelection";
+	private static final String STATE_DETAIL_VIEW = "isDetailView";
 	
 	public NewsFragment()
 	{
@@ -73,9 +90,7 @@
 		
 		if(isDetailView)
 		{
-			isDetailView = false;
-			ui.id(R.id.news_detail_view).gone();
-			ui.id(R.id.news_view).visible();
+			showListView();
 			handled = true;
 		}
 		
@@ -97,6 +112,29 @@
 	public static NewsFragment newInstance(int stationId)
 	{
 		return newInstance(stationId, null, null);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restores the reader's place after recreation; onShow checks the selection against the
+		// news once they are loaded again.
+		if(savedInstanceState != null)
+		{
+			currentNewsSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+			isDetailView = savedInstanceState.getBoolean(STATE_DETAIL_VIEW, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTION, currentNewsSelection);
+		outState.putBoolean(STATE_DETAIL_VIEW, isDetailView);
 	}
 	
 	@Override
@@ -133,13 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) 
             {
-            	updateDetailView(position);
-
-        		// On tablets the list is rebuilt after the selection is stored, so fillView moves
-        		// the highlight to the new row.
-        		currentNewsSelection = position;
-        		if(App.isTablet)
-            		setupNewsList();
+            	selectListItem(position);
             }             
         });
         
@@ -147,10 +179,14 @@
         moreNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            	// The more-news list holds the same items as the headline list, so its position
-            	// indexes the same news; the detail pane is then scrolled back to the top.
-            	updateDetailView(position);
-            	((ScrollView)ui.id(R.id.news_detail_view).getView()).scrollTo(0, 0);
+            	// The more-news list leaves out the open headline, so its position is mapped back
+            	// to an index into the full news list; the detail pane is then scrolled back to
+            	// the top.
+            	if(position >= 0 && position < moreNewsIndexes.size())
+            	{
+            		selectListItem(moreNewsIndexes.get(position));
+            		((ScrollView)ui.id(R.id.news_detail_view).getView()).scrollTo(0, 0);
+            	}
             }             
         });
 	}
@@ -171,19 +207,30 @@
 	@Override
 	protected void onShow() throws Exception 
 	{			
+		int count = getNewsCount();
+		boolean selectionValid = currentNewsSelection >= 0 && currentNewsSelection < count;
+		
+		// A reload may bring fewer headlines than before, so a selection that no longer exists
+		// falls back to the first item before the list highlights it.
+		if(!selectionValid)
+			currentNewsSelection = 0;
+		
 		setupNewsList();
 		updateWeatherInformation(weather);
 		
-		// Phones start with the detail view hidden; tablets open the first headline when there is
-		// at least one.
+		// Phones reopen the headline that was being read if it still exists and otherwise show
+		// the list; tablets open the selected headline when there is at least one.
 		if(!App.isTablet)
 		{
-			ui.id(R.id.news_detail_view).gone();
+			if(isDetailView && selectionValid)
+				updateDetailView(currentNewsSelection);
+			else
+				showListView();
 		} 
-		else if(news != null && news.getNewsInfos() != null && news.getNewsInfos().size() > 0)
-		{
-			// Tablets show list and detail side by side, so the first item is shown at once.
-			updateDetailView(0);
+		else if(count > 0)
+		{
+			// Tablets show list and detail side by side, so the selected item is shown at once.
+			updateDetailView(currentNewsSelection);
 		}	
 		
 		ui.id(R.id.news_loading).gone();
@@ -222,16 +269,27 @@
 			isDetailView = true;
 		}
 		
-    	// newsItem indexes news.getNewsInfos(), the same list that backs both adapters.
+    	// newsItem indexes news.getNewsInfos(), the list that backs the headline list.
     	ui.id(R.id.news_detail_headline).text(((NewsInfo)news.getNewsInfos().get(newsItem)).getTitle());
     	ui.id(R.id.news_detail_text).text(((NewsInfo)news.getNewsInfos().get(newsItem)).getPlainText());
     	
-		// On phones the more-news list is rebuilt with all headlines each time; tablets hide its
-		// header because the main list is already beside the detail.
+		// On phones the more-news list is rebuilt each time with every headline but the open one;
+		// tablets hide its header because the main list is already beside the detail.
 		if(!App.isTablet)
 		{			
-    		//setup remaining news list
-    		newsAdapter = new ModelAdapter<NewsInfo>(this.getActivity(), R.layout.list_item_newsinfo, news.getNewsInfos())
+    		//setup remaining news list, remembering which news index each row stands for
+    		ArrayList<NewsInfo> remainingNews = new ArrayList<NewsInfo>();
+    		moreNewsIndexes = new ArrayList<Integer>();
+    		for(int i = 0; i < news.getNewsInfos().size(); i++)
+    		{
+    			if(i != newsItem)
+    			{
+    				remainingNews.add((NewsInfo)news.getNewsInfos().get(i));
+    				moreNewsIndexes.add(i);
+    			}
+    		}
+    		
+    		newsAdapter = new ModelAdapter<NewsInfo>(this.getActivity(), R.layout.list_item_newsinfo, remainingNews)
     		{
     			@Override
     			protected void fillView(int position, NewsInfo model, View view, UiQuery q)
@@ -277,7 +335,40 @@
         teaserListener.onDisplayTraffic();
     }
 	
+	/**
+	 * Opens the headline at the given index into the news list, as a tap on it would. Indexes
+	 * outside the loaded news are ignored.
+	 */
 	public void selectListItem(int position) {
+		if(position < 0 || position >= getNewsCount())
+			return;
+		
+		currentNewsSelection = position;
+		updateDetailView(position);
+		
+		// On tablets the list is rebuilt after the selection is stored, so fillView moves the
+		// highlight to the new row.
+		if(App.isTablet)
+			setupNewsList();
+	}
+	
+	/**
+	 * Hides the detail view, shows the headline list and leaves detail mode.
+	 */
+	private void showListView() {
+		isDetailView = false;
+		ui.id(R.id.news_detail_view).gone();
+		ui.id(R.id.news_view).visible();
+	}
+	
+	/**
+	 * Number of loaded headlines; 0 before the first query or when none came back.
+	 */
+	private int getNewsCount() {
+		if(news == null || news.getNewsInfos() == null)
+			return 0;
+		
+		return news.getNewsInfos().size();
 	}
 	
 	/**
